Paging through LDAP groups returns the wrong page. When a caller asks for a page that does not start at the first result, for example groups 50 to 74, the query ignores the starting position and hands back the first 25 groups instead. Every page after the first therefore repeats the first page, so callers paging through a directory never reach later groups. Paged listing should return the entries that follow the requested starting position, up to the requested size. Counting and plain unpaged listing should behave exactly as they do now.

Today executeList turns the paging request into a single LDAP count limit. If maxResults is greater than zero, that value becomes countLimit and goes into the LdapQuery. Otherwise the limit stays at 0, which LDAP treats as unlimited. The mapped results are then returned as they are. firstResult is never read anywhere in the method, yet it is the other half of a page request. It is probably inherited from the query base in the same way as maxResults, which the method already reads directly.

So the cause is simple. LDAP has no offset, and the code treats a page as if it always started at zero. For a request of firstResult 50 and maxResults 25, the search runs with a count limit of 25. The directory returns the first 25 matching entries, positions 0 to 24, and the caller gets them as though they were positions 50 to 74. Every page after the first returns the same first page.

A plain search cannot skip entries on the server. What it can do is stop after a given number. The fix that fits the existing code is to request everything up to the end of the wanted page and then drop the leading entries in memory. For the same request, the count limit becomes 50 plus 25, which is 75. The first 50 of the returned entries are dropped, and the caller receives entries 50 to 74. When firstResult is 0, the limit stays equal to maxResults and nothing is dropped, so the common first page and an unpaged list behave exactly as before.

I also considered the paged-results control that Spring LDAP offers. It works with a page size and a cookie, and it expects the caller to walk page by page. It cannot jump straight to an arbitrary offset. It would also need a second DirContextProcessor next to the sort processor, and it would change how the directory is contacted. Fetching up to the end of the page and trimming in memory keeps both search overloads exactly as they are. The sorted path still receives its limit through createSearchControlsForQuery, which copies query.countLimit(), and the unsorted path still passes the LdapQuery unchanged.

I put the limit calculation in its own method, determineCountLimit, so the rule and its edge cases are documented in one place. If maxResults is zero or less, it returns 0, which keeps the current unlimited behaviour. Otherwise it adds the effective first result to maxResults. The addition needs care because maxResults can be very large. A request for firstResult 10 with maxResults at Integer.MAX_VALUE would wrap around to a negative int if the sum were done in int arithmetic. A negative count limit is invalid. So the sum is computed as a long and capped at Integer.MAX_VALUE, and that request effectively becomes unlimited.

Trimming lives in skipToFirstResult, which is called on the result just before executeList returns. If the effective first result is 0, it returns the list unchanged, so callers that do not page get the very same list object as today. If the skip is at or beyond the number of entries found, it returns an empty list. An example is firstResult 40 with maxResults 25 against a directory holding 30 matching groups: the limit is 65, 30 entries come back, and the page is empty. Otherwise it copies the tail into a new ArrayList instead of returning a subList view. A view would keep the full fetched list alive, and it would also tie the caller to the backing list. The copy needs an import of ArrayList.

A negative firstResult is not a meaningful offset. Rather than pass it into subList, where it would throw, or subtract it from the limit, I clamp it to zero in a small helper, getEffectiveFirstResult. Both the limit calculation and the trimming use that helper, so they always agree on how many entries are skipped.

The existing "Found {} results" debug line still reports the number of entries the directory returned before trimming. I leave it there because it describes what the search produced. The trimming step logs the number it skipped and the size of the page it returns, so the two debug lines together explain a short page.

Ordering matters for whether the page is meaningful. With a server-side sort in place, the positions are stable and paging is reliable. With sorting disabled, or with sorting enabled but no order requested, the server returns entries in its own order. Consecutive pages are then only as consistent as that order. That limitation already comes from the directory, and the new lines do not make it worse. Within a single call, the skipped entries and the returned entries always come from the same result set.

executeCount needs no change in behaviour. It never set a count limit and never skipped anything, so it still counts every matching entry whatever page was requested. Its comment only mentions maxResults. I extend that comment to say that firstResult does not change the count either, because a reader might otherwise expect the new paging rule to reach the count.

The comment in executeList that explains the count limit is now false. It says maxResults 25 caps the search at 25 entries, which stops being true when firstResult is non-zero. I replace it with a note that the entries before firstResult are fetched and then dropped, and I point to the two helpers. The file's header comment describes what executeList does, so I add a sentence there about how paging is carried out. createSearchControlsForQuery still takes its limit from the query, so its comment stays correct.

Callers that build the query through DesignDefaultLdapUserGroupsProvider or DesignLdapIdentityQueryService construct it with the unchanged constructor. Their calls compile and behave as before, and only a paged listing with a non-zero start returns different rows. singleResult probably runs through executeList with a zero start. If so, it is unaffected, because a zero skip leaves the list untouched.

A test should pin down the main page case. With 100 matching groups under a sort by name, firstResult 50 and maxResults 25 should produce a count limit of 75 and return the groups in sorted positions 50 to 74. A second case should show that firstResult 0 with maxResults 25 keeps the limit at 25 and returns the same list as before. A third should show that a start past the end returns an empty list. A fourth should show that firstResult 10 with maxResults at Integer.MAX_VALUE yields a limit of Integer.MAX_VALUE and not a negative number.

Further tests should cover the remaining edges. A negative firstResult should be treated as zero, and count should return the full total no matter which page is requested. Finally, the null-filter short cut must still return an empty list without calling the helpers, since it returns before any search runs.

@@ -5,7 +5,8 @@
  * executeList and executeCount both call prepareQueryFilter first, and a null result
  * short-circuits to an empty list or zero without contacting the directory. executeList adds a
  * server-side sort control when sorting is enabled in the group configuration; it allows a single
- * ascending order property.
+ * ascending order property. Paging is done by fetching entries up to the end of the requested
+ * page and dropping those before firstResult, because LDAP searches have no offset.
  */
 package com.jalvibex.design.engine.impl.idm.ldap;
 
@@ -18,6 +19,7 @@
 import com.jalvibex.design.engine.api.idm.ldap.DesignSortMode;
 import com.jalvibex.design.engine.api.idm.ldap.DesignSortProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,12 +111,9 @@
                 logger.debug("Executing query {}", queryFilter);
             }
 
-            // A maxResults of zero or less leaves the count limit at 0, which LDAP treats as
-            // unlimited; maxResults 25 caps the search at 25 entries.
-            int countLimit = 0;
-            if (maxResults > 0) {
-                countLimit = maxResults;
-            }
+            // LDAP has no offset, so the entries before firstResult are fetched as well and
+            // dropped afterwards; see determineCountLimit and skipToFirstResult.
+            int countLimit = determineCountLimit();
 
             LdapQuery query = LdapQueryBuilder.query()
                 .base(getQueryBase())
@@ -138,7 +137,7 @@
                 logger.debug("Found {} results", results.size());
             }
 
-            return results;
+            return skipToFirstResult(results);
         } else {
             logger.debug("Preparation of query returned no filter. This means there is certain criteria that would return no results");
             return Collections.emptyList();
@@ -154,8 +153,8 @@
             }
 
             // Only the distinguished-name attribute is requested, because the handler just counts
-            // the returned name-class pairs. No count limit is set, so maxResults does not cap the
-            // count.
+            // the returned name-class pairs. No count limit is set and no entries are skipped, so
+            // neither maxResults nor firstResult changes the count.
             LdapQuery query = LdapQueryBuilder.query()
                 .base(getQueryBase())
                 .attributes(getDistinguishedName())
@@ -190,6 +189,55 @@
     }
 
     /**
+     * LDAP searches have no offset, so a page starting at firstResult needs the entries before it
+     * as well. With firstResult 50 and maxResults 25 the limit is 75, and skipToFirstResult then
+     * drops the first 50. A maxResults of zero or less gives 0, which LDAP treats as unlimited.
+     * The sum is computed as a long and capped at Integer.MAX_VALUE, so a very large maxResults
+     * does not wrap around to a negative limit.
+     */
+    protected int determineCountLimit() {
+        if (maxResults <= 0) {
+            return 0;
+        }
+
+        long limit = (long) getEffectiveFirstResult() + maxResults;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the entries that come before the requested first result. With no offset the list is
+     * returned unchanged; when firstResult is at or beyond the number of entries found, the page
+     * is empty.
+     */
+    protected List<DesignGroup> skipToFirstResult(List<DesignGroup> results) {
+        int skip = getEffectiveFirstResult();
+        if (skip == 0) {
+            return results;
+        }
+
+        if (skip >= results.size()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("First result {} is beyond the {} results found, returning none", skip, results.size());
+            }
+            return Collections.emptyList();
+        }
+
+        List<DesignGroup> page = new ArrayList<>(results.subList(skip, results.size()));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipped {} results, returning {}", skip, page.size());
+        }
+
+        return page;
+    }
+
+    /**
+     * A negative firstResult is not a meaningful offset and is treated as 0.
+     */
+    protected int getEffectiveFirstResult() {
+        return Math.max(firstResult, 0);
+    }
+
+    /**
      * Turns the single requested order into a server-side sort control. More than one order
      * throws, a property with no configured attribute throws, and any direction other than "asc"
      * throws. With no order, a NullDirContextProcessor leaves results in server order.
